When binding the vote layout fails, the error does not say which layout was being bound. A wrong root type gives only the runtime's bare cast error, and a missing child gives just the id. Both messages should name common_vote and, for the root, its actual class.

Today `bind` starts with a plain cast, `(FrameLayout) rootView`, before any child lookup. If the view handed in is not a FrameLayout, the caller gets whatever ClassCastException the runtime builds. That message probably names the two classes involved, but it does not say which binding or layout was being bound. The other failure path resolves the first absent id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message also leaves out the layout. The widget inflates this binding into itself, and the same id names could easily exist in sibling layouts, so neither message points straight at common_vote.

I want to keep the exception types callers could already be catching. For the root, I check `instanceof FrameLayout` first and throw a ClassCastException of my own whose message names common_vote and `rootView.getClass().getName()`. After that check the existing cast cannot fail. I prefer this to switching to IllegalArgumentException, because that would change behaviour beyond the message. For the missing child, the NullPointerException stays as it is and I append " in layout common_vote" to the resolved name. I use a literal rather than resolving `R.layout.common_vote` at runtime, because that would be a second resource lookup that could fail inside the error path.

Two examples. If a LinearLayout is passed as the root, it now fails with "Root view of layout common_vote must be a FrameLayout but was android.widget.LinearLayout", still a ClassCastException and still raised before any lookup. If m_dialog and m_vote_btn are both absent, the message used to be a name ending in "id/m_dialog" and is now that same name followed by " in layout common_vote". The order of the lookups and the rule of reporting only the first absent id do not change.

The comment above the cast says the cast throws ClassCastException, and it has to be reworded to describe the explicit check. A test should pass a non-FrameLayout root and assert both the exception type and that the message contains the class name. Another test should remove a child id and assert the message ends with the layout name. The successful path, which the widget uses through `inflate(..., this, true)`, is unchanged.

@@ -113,8 +113,13 @@
     // A missing view breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when every child id exists.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws a
+      // ClassCastException naming its actual class even when every child id exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout common_vote must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout mContainer = (FrameLayout) rootView;
 
       id = R.id.m_description_txt;
@@ -180,6 +185,7 @@
     // Names only the first absent id in the order above: with m_dialog and m_vote_btn both absent,
     // the message names m_dialog.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout common_vote"));
   }
 }
